The order-detail response carries its detail fields as numbered lines, each with a list of keyed fields. Anyone who needs one particular field, such as the merchant discount entry, has to write the same nested loop over lines and fields, with its own null handling. The model should offer a simple way to look up a field by its key, both within a single line and across the whole response.

Today the response only exposes raw lists. `keyNameValueMapping` is a list of `ItemInfo`, and each `ItemInfo` holds `line` and a list of `Fields`. Nothing in the class helps find a field by its `key`. The order detail screens show why this matters: they walk `keyNameValueMapping`, take each `ItemInfo`, iterate its `fields`, and compare `fields.key` against a literal such as "mchtDiscount". That lookup belongs to the data shape, not to each screen, and every copy of it has to decide separately how to treat a missing list or a null entry.

I want two small lookups that fit the structure as it stands. One lives on `ItemInfo` and searches only that line's `fields`. The other lives on `NewOrderDetailResponse` and searches every line in list order by delegating to the per-line one. I considered a single method on the response that returns values directly. However, the screens also read `name`, `parentKey` and `direction` from the matching field, so returning the `Fields` object is more useful. A caller can still read `.value` itself. I also considered building a map from key to field, but the same key may appear on more than one line. A map would have to pick one silently and would need rebuilding whenever a list changes, so a plain first-match search is clearer.

Edge cases follow from how the response is deserialized. Any of these may be absent: `keyNameValueMapping`, an `ItemInfo` inside it, its `fields`, or a `Fields` entry. All of them must make the lookup return null rather than throw. A null key returns null rather than matching a field whose key is null. The match uses `key.equals(field.key)`, so the comparison is exact and case-sensitive. When a key repeats, the first line in list order wins, and within a line the first field wins. Nothing else in the class changes. The public fields, the inner classes and the `Result` members keep their names, so the JSON mapping and all existing readers behave exactly as before. Only methods are introduced.

Take a response whose first line has fields with keys "amount" and "mchtDiscount", where the latter has value "2.00". Today the only way to reach that value is a caller's own double loop. With the new lookups, `findField("mchtDiscount")` on the response returns that field, and its `value` is "2.00". The same call on that line's `ItemInfo` returns the same object. If `keyNameValueMapping` is null, the response-level lookup returns null, whereas the existing screen loops would throw on it. If the second line also had a "mchtDiscount" field, the first line's field is returned.

A test should pin down several cases: a match within one line, a match found only on a later line, first-match ordering when a key repeats, and a null result for a null key, a null mapping, a null `ItemInfo` and a null `fields` list. The existing screens can move to the lookup later; they keep compiling unchanged.

@@ -19,6 +19,21 @@
         public Integer line;
         public List<Fields> fields; // 明细数据
 
+        /**
+         * Returns the first field in this line whose key equals the given key, or null when the
+         * key is null, the line has no fields, or none matches.
+         */
+        public Fields findField(String key) {
+            if (key == null || fields == null) {
+                return null;
+            }
+            for (Fields field : fields) {
+                if (field != null && key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,4 +91,24 @@
         public String tradeTime; // 交易时间
         public String wechatVoucher;
     }
+
+    /**
+     * Searches every line of keyNameValueMapping in list order and returns the first field with
+     * the given key, or null when the mapping is absent or no line has such a field.
+     */
+    public Fields findField(String key) {
+        if (keyNameValueMapping == null) {
+            return null;
+        }
+        for (ItemInfo itemInfo : keyNameValueMapping) {
+            if (itemInfo == null) {
+                continue;
+            }
+            Fields field = itemInfo.findField(key);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
